When a live stream that is already playing drops, the viewer is thrown straight back to the thumbnail and the reload overlay, even if the interruption lasts a moment. If the stream simply ends, the picture stops with no sign of what happened, and a long mid-stream buffer shows nothing either. Live TV on a mobile network needs to survive this. A stream that has started should show the spinner while it buffers and recover by itself from short interruptions. The reload overlay should appear only once recovery fails. Pausing, leaving the screen or a stream that never starts must not trigger recovery.

The whole failure policy for playback sits in onError today. Unless isFromOnActivityResult is set, one error stops the VideoView, brings the thumbnail back, hides the spinner and shows mReload, whose tap hands fallbackUrl to YoutubePlayerActivity. That is a sensible last resort, but it is also the first response, so a brief loss of signal in the middle of a broadcast costs the viewer the stream.

The other two ways a live stream can fail are not handled at all. onCompletion has an empty body, so when the server closes the stream the player just stops and no view changes. onPrepared hides the spinner, and no listener for the player's buffering signals is registered, so a stream that runs dry looks frozen.

I want all three to meet in one decision: either try the address again or give up and show the overlay. The overlay code in onError moves as it is into a method of its own, showReloadOverlay, and keeps its order and its click listener. onError then only checks isFromOnActivityResult, as now, and passes on to handleStreamDrop. onCompletion and the buffering timeout reach the same method.

The simplest alternative is to call playVideo again from onError, and it is wrong on two counts. A dead address would be retried forever with no pause, and playVideo also reports a play event through GAUtils, so each automatic attempt would be counted as a viewer pressing play. I therefore split the part that sets the listeners, the URI and start() into startStream. playVideo calls that and then reports the event, while a reconnect calls only startStream.

The number of attempts has to be bounded and the pauses should grow. Three attempts with waits of 2000, 4000 and 8000 ms cover a handover between networks without keeping someone in front of a spinner for minutes. The delay is the base value shifted left by the attempts already used. A fourth drop finds the count at three and shows the overlay.

When to forget used attempts matters as much as the limit. If onPrepared reset the count, a stream that prepares and fails a second later would loop without end. So within one explicit play the count goes back to zero only after 30000 ms without buffering or a drop. Buffering stops that clock, and the end of buffering starts it again from zero.

I also need to know whether anyone still wants the stream. isFromOnActivityResult does not say that: it marks a deliberate stop and mutes onError, but a viewer who presses pause does not set it in pauseVideo. I add isPlaybackWanted, set when playVideoClicked starts playback and cleared by pauseVideo, by onPause, by opening the full description and by the overlay. Clearing it also cancels every queued timer and hides the spinner, so no reconnect can bring sound back after the viewer has left.

A stream that fails before it was ever prepared is a different case. There the address is probably dead, and making the viewer sit through 14 seconds of waiting before the fallback link appears would be a step backwards. hasStreamStarted is set in onPrepared and cleared at each new play, and without it handleStreamDrop goes directly to the overlay, which is today's result. The first connection also gets no timeout, so a slow start is still allowed to be slow.

onPrepared needs care because a VideoView can reopen its last URI when its surface is recreated, even after a deliberate stop. Such a call still hides the spinner, but with isPlaybackWanted false it must not start any tracking. For buffering I set the info listener on the MediaPlayer that onPrepared receives, since VideoView's own setOnInfoListener only exists from API 17 and I would have to check the minimum version. Buffering for 20000 ms counts as a drop; I am trusting the platform to pair its start and end signals, which should be checked on real devices.

Two examples show the difference. Take a stream that has played for a minute and then reports an error. Under the present lines mReload becomes visible at once and the player stays stopped. Under the new ones the count goes from 0 to 1, the spinner shows, and after 2000 ms the same vidAddress is opened again; if it prepares, the spinner goes away and the thumbnail never returns. Now take an address that errors before it is prepared: both versions stop the player and show mReload immediately.

For onCompletion I distinguish a live stream from a recording. A live stream normally reports no positive duration, so its end is a drop. If getDuration() is above zero, the link pointed at a finite clip that has played out, and restarting it would be a surprise; in that case the session just closes and the picture stays as it does now.

The reconnect arms its timeout before it calls startStream, and the order is deliberate. VideoView can report a failure to open from inside setVideoURI, which would run handleStreamDrop on the spot. That cancels the timeout and queues the next attempt; a timeout armed afterwards would survive and later count a second drop that never took place. A fragment in a pager can also be resumed while another page is showing, so both the drop and the queued attempt check getUserVisibleHint() and fall back to the overlay when it is false.

The timers use mHandler, which already carries the hide of the play and pause buttons. Each callback is removed by its own Runnable, so the two uses do not disturb each other. LiveTvActivity calls makePortrait on this fragment and the pager adapter builds it with the empty constructor; neither is affected. The one public addition is onInfo, which comes with the listener interface.

A test should hold the boundaries in place. An error before onPrepared shows mReload at once; after onPrepared, three drops queue attempts at 2000, 4000 and 8000 ms and the fourth shows mReload. Thirty quiet seconds restore the full allowance. Pausing during a wait leaves nothing queued and the spinner hidden. A completion with a positive duration starts no attempt, and reconnects do not call GAUtils.logPlayEvent.

@@ -2,8 +2,10 @@
  * Shows one live TV stream in a fragment: the first time it becomes visible it waits one second,
  * fetches the stream details as JSON through the shared Volley queue, parses them with Gson into a
  * LiveTv and fills the heading, description and thumbnail. Tapping the thumbnail plays vidAddress
- * in the VideoView, and a playback error shows a reload overlay that hands fallbackUrl to
- * YoutubePlayerActivity. Taps on the video area toggle a play or pause button that hides itself
+ * in the VideoView. A stream that drops after it has started is reconnected up to three times,
+ * with growing waits and the spinner showing. When that fails, or when the stream never started,
+ * a reload overlay hands fallbackUrl to YoutubePlayerActivity.
+ * Taps on the video area toggle a play or pause button that hides itself
  * after five seconds through one shared Handler and Runnable. Returning from the description
  * screen, or from the background, stops playback and restores the thumbnail. The
  * isFromOnActivityResult flag then keeps onError from showing the reload overlay until the next
@@ -62,7 +64,7 @@
 import org.json.JSONObject;
 
 public class LiveTvFragment extends BaseFragment implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
     @InjectView(R.id.live_news)
     VideoView mLiveNews;
     @InjectView(R.id.play_image)
@@ -98,6 +100,22 @@
     @InjectView(R.id.full_screen_layout)
     LinearLayout mFullScreenLayout;
     public static final String TAG = "LiveTvFragment";
+    /**
+     * Automatic attempts allowed before the reload overlay is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first attempt; it doubles for each further one, giving 2, 4 and 8 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Buffering, or a reconnect that is not prepared, for this long counts as a drop.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+    /**
+     * Playback without buffering for this long makes all attempts available again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
     private Bundle bundle;
     /**
      * Parsed response; it stays null until the first successful fetch, and onResume and
@@ -138,9 +156,44 @@
      * before a new play.
      */
     private boolean isFromOnActivityResult;
+    /**
+     * True from an explicit play until the user pauses or leaves, a recording plays out, or the
+     * reload overlay appears. A dropped stream is only reconnected while this is true.
+     */
+    private boolean isPlaybackWanted;
+    /**
+     * True once the stream has been prepared after the latest explicit play. A stream that never
+     * got that far goes straight to the reload overlay.
+     */
+    private boolean hasStreamStarted;
+    /**
+     * Attempts used since the last explicit play or the last stretch of stable playback.
+     */
+    private int reconnectAttempts;
     private String url;
-    // One handler and runnable for the overlay's hide, so a later tap can remove the pending one.
+    // Shared by the overlay's hide and the reconnect timers. Each has its own runnable, so one can
+    // be removed without touching the others.
     private final Handler mHandler = new Handler();
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "stream stalled::");
+            handleStreamDrop();
+        }
+    };
+    private final Runnable stableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAttempts = 0;
+        }
+    };
+    // The overlay's hide; a later tap removes the pending one.
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -211,6 +264,8 @@
     @Override
     public void onPause() {
         isOnPaused = true;
+        // No reconnect may start the stream again behind another screen.
+        endPlaybackSession();
         super.onPause();
     }
 
@@ -326,12 +381,20 @@
      * reach the fragment. VideoView accepts start() before preparation finishes and begins playing
      * once the source is prepared. vidAddress must be non-null, which playVideoClicked checks.
      */
-    private void playVideo() {
-        Log.d(TAG + "::", "playVideo::");
+    private void startStream() {
         Uri video = Uri.parse(vidAddress);
         videoListenerSetUp();
         mLiveNews.setVideoURI(video);
         mLiveNews.start();
+    }
+
+    /**
+     * Starts the stream for an explicit play and reports it. Automatic reconnects call
+     * startStream directly, so they are not counted as plays.
+     */
+    private void playVideo() {
+        Log.d(TAG + "::", "playVideo::");
+        startStream();
         GAUtils.logPlayEvent(mContext.getString(R.string.play_video), mSubMenuItem.getSubMenuName(),
                 mContext.getString(R.string.play_video));
     }
@@ -347,8 +410,18 @@
     // when video is prepared
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The spinner shown by playVideoClicked stays up until the stream is prepared.
+        // The spinner shown by playVideoClicked or by a reconnect stays up until the stream is
+        // prepared.
         mProgressBar.setVisibility(View.GONE);
+        // The VideoView may also prepare its last source again after a deliberate stop, and that
+        // must not start any tracking.
+        if (isPlaybackWanted) {
+            hasStreamStarted = true;
+            cancelReconnectTimers();
+            // Set on the player itself, since VideoView.setOnInfoListener needs API 17.
+            mediaPlayer.setOnInfoListener(this);
+            mHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS);
+        }
     }
 
     //In case of Error while playing video
@@ -356,43 +429,149 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Log.d(TAG, "on Error::");
         if (!isFromOnActivityResult) {
-            mLiveNews.stopPlayback();
-            mTapToWatchIv.setVisibility(View.VISIBLE);
+            handleStreamDrop();
+        }
+        return true;
+    }
+
+    /**
+     * A live stream has no end of its own, so reaching one means that the connection was closed.
+     * A positive duration marks a finite recording, which is left as it is when it has played out.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        if (!isPlaybackWanted) {
+            return;
+        }
+        if (mediaPlayer.getDuration() > 0) {
+            endPlaybackSession();
+        } else {
+            handleStreamDrop();
+        }
+    }
+
+    /**
+     * Shows the spinner while the running stream buffers. Buffering that does not end within
+     * STALL_TIMEOUT_MS is treated as a drop, and the stable stretch starts over after each one.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        if (!isPlaybackWanted) {
+            return false;
+        }
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            cancelReconnectTimers();
+            mProgressBar.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            cancelReconnectTimers();
             mProgressBar.setVisibility(View.GONE);
-            mReload.setVisibility(View.VISIBLE);
-            // A black shadow with radius 2 and offset (-3, 3) keeps the reload text readable over
-            // the thumbnail.
-            mReloadText.setShadowLayer(2, -3, 3, Color.parseColor("#000000"));
-            mReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The fallback link opens in YoutubePlayerActivity only when it is non-empty,
-                    // and fallbackUrl must be non-null at this point.
-                    if (!fallbackUrl.isEmpty()) {
-                        Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
-                        intent.putExtra("dd_fallback_link", fallbackUrl);
-                        startActivity(intent);
-                    }
+            mHandler.postDelayed(stableRunnable, STABLE_PLAYBACK_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single place that decides what follows an error, an unexpected end or a stall. It queues
+     * another attempt while the stream is wanted, has started before, is on the visible page and
+     * has attempts left. In every other case it shows the reload overlay.
+     */
+    private void handleStreamDrop() {
+        if (!isPlaybackWanted || !hasStreamStarted || !getUserVisibleHint()
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            showReloadOverlay();
+            return;
+        }
+        cancelReconnectTimers();
+        mLiveNews.stopPlayback();
+        mProgressBar.setVisibility(View.VISIBLE);
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        mHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Opens the same stream again, unless the user has moved to another page during the wait.
+     */
+    private void reconnect() {
+        if (!getUserVisibleHint()) {
+            showReloadOverlay();
+            return;
+        }
+        // Queued before the start, because the VideoView can report an error from within
+        // setVideoURI, and handleStreamDrop must then find this timer to cancel it.
+        mHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+        startStream();
+    }
+
+    /**
+     * Final state of a failed stream: playback is stopped, the thumbnail is back and a tap on the
+     * overlay opens the fallback link.
+     */
+    private void showReloadOverlay() {
+        endPlaybackSession();
+        mLiveNews.stopPlayback();
+        mTapToWatchIv.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mReload.setVisibility(View.VISIBLE);
+        // A black shadow with radius 2 and offset (-3, 3) keeps the reload text readable over
+        // the thumbnail.
+        mReloadText.setShadowLayer(2, -3, 3, Color.parseColor("#000000"));
+        mReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fallback link opens in YoutubePlayerActivity only when it is non-empty,
+                // and fallbackUrl must be non-null at this point.
+                if (!fallbackUrl.isEmpty()) {
+                    Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
+                    intent.putExtra("dd_fallback_link", fallbackUrl);
+                    startActivity(intent);
                 }
-            });
-        }
-        return true;
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-
+            }
+        });
+    }
+
+    /**
+     * Called for each explicit play. It drops any attempt still queued for the previous one.
+     */
+    private void beginPlaybackSession() {
+        cancelReconnectTimers();
+        reconnectAttempts = 0;
+        hasStreamStarted = false;
+        isPlaybackWanted = true;
+    }
+
+    /**
+     * Ends automatic recovery and hides the spinner it may have left showing. It does not touch
+     * the player, and it does nothing when no playback is wanted.
+     */
+    private void endPlaybackSession() {
+        if (isPlaybackWanted) {
+            isPlaybackWanted = false;
+            cancelReconnectTimers();
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelReconnectTimers() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.removeCallbacks(stallRunnable);
+        mHandler.removeCallbacks(stableRunnable);
     }
 
     /**
      * Ignored until setViews has supplied a stream link. Otherwise it clears
-     * isFromOnActivityResult so later errors show the reload overlay again, swaps the thumbnail
-     * and play button for the spinner, and starts playback.
+     * isFromOnActivityResult so later errors are handled again, allows a fresh set of reconnect
+     * attempts, swaps the thumbnail and play button for the spinner, and starts playback.
      */
     @OnClick(R.id.img_video)
     public void playVideoClicked() {
         if (vidAddress != null) {
             isFromOnActivityResult = false;
+            beginPlaybackSession();
             mTapToWatchIv.setVisibility(View.GONE);
             mPlayImage.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -578,7 +757,11 @@
     }
 
 
+    /**
+     * Pauses the player and gives up any reconnect in progress, so a paused stream stays paused.
+     */
     public void pauseVideo() {
+        endPlaybackSession();
         mLiveNews.pause();
     }
 
@@ -589,7 +772,8 @@
     @OnClick(R.id.full_screen_layout)
     public void fullScreenLayoutClicked() {
         if (liveTv != null) {
-            // stop video before opening the full description
+            // stop video, and any reconnect, before opening the full description
+            endPlaybackSession();
             mLiveNews.pause();
             mLiveNews.stopPlayback();
             Intent intent = new Intent(mContext, FullDescriptionActivity.class);
